The callback that handles removing an item from a list repeats the same error snackbar code three times: once for an unexpected reply and twice for a failed request. Each copy looks up the content view, checks it for null and passes the same five arguments, and only the text and the colour ever vary. A fix to one copy can easily miss the others. Please remove this repetition, and tidy the equally wordy branches that refresh the row. Messages, colours, conditions and the behaviour without an activity must all stay exactly as they are.

The error handling here is one operation written out three times. The final else branch of the response handling looks up `android.R.id.content` through `fragment.activity`, checks the view for null and calls `Utils.onSnackError`. `onFailure` does the same lookup once and then holds two more copies of the null check and the call, one for a timeout and one for everything else.

Comparing the three calls argument by argument, the context, the view and `MainActivity.binding.navigationView` are identical. Only the string resource and the colour differ, and even those form just two pairs. The timeout case uses `R.string.text_without_conection` with "#F2373132". The other two cases both use `R.string.text_error_token_5xx` with "#e93035". So the real content of about thirty lines is two pairs of values and one rule about when the snackbar may be shown.

That rule is what makes the repetition risky. Without an activity there is no content view, so the snackbar is skipped. The comment that explains this sits only beside the copy in the response handling, and a reader of `onFailure` has to work it out again. If someone changes the guard or an argument in one copy, nothing prompts them to change the other two.

I want one private function, `showError`, that owns the lookup, the null check and the call, and takes the resource id and the colour. On top of it I put `showGenericError`, which fixes the pair used by both the fallback reply and the non-timeout failure. With `showError` alone, that pair would still be written in two places, and the two generic cases could drift apart in text or colour.

The main trap is the type of the message parameter. It is tempting to pass a finished `String`, but then `fragment.getString` would run at the call site, before the null check. On a detached fragment, `getString` throws an `IllegalStateException`, whereas the present code quietly does nothing. Passing an `Int` and resolving it inside the guarded block keeps the current order, and the same holds for `requireContext()`. I note this in a comment on the function, because a later cleanup could easily undo it.

Take a request that fails with a throwable whose message is "timeout" while the fragment is attached. Today `onFailure` finds the content view, enters the first branch and shows `text_without_conection` in "#F2373132". Afterwards the same branch calls `showError` with that resource and that colour, `showError` finds the same view, and `Utils.onSnackError` receives the same five arguments in the same order.

Now take a throwable with a null message. Calling `equals` on the nullable message with "timeout" gives false, so the present code goes to the else branch and shows `text_error_token_5xx` in "#e93035". Afterwards that branch calls `showGenericError`, which passes exactly those two values on. If the fragment has no activity, the view is null in both versions and no snackbar appears. A message such as "Timeout" with a capital letter also stays generic, because I leave the comparison and its comment alone.

One small shift in order does occur in `onFailure`. At present the view is looked up before the message is compared, and afterwards the lookup happens inside the chosen branch. Reading `t.message` should not affect the view hierarchy, and both steps run one after the other in the same call, so I see no way for this to change the outcome. In exchange, `onFailure` becomes a plain decision between two messages.

The `when` over `type` has a milder form of the same problem. Each of its four branches is a braced block around a single `notifyItemChanged` call, with a `this.` qualifier on `position` that disambiguates nothing. Putting each branch on one line lets the mapping from "mylist", "latests", "watching" and "mostwatched" to their adapters read as a table. For example, "watching" still notifies `watchingAdapter` and nothing else.

I did consider having the `when` return the adapter and calling `notifyItemChanged` once after it. That would remove more repetition, but it relies on the four adapters sharing a supertype that declares the method. They are probably all `RecyclerView` adapters, but that would have to be checked against their declarations. Keeping a separate safe call in each branch avoids the question. I also add no `else` branch, so an unknown type still refreshes nothing and execution still goes on to set `addOrRemoveList`, as the comment above the `when` says.

Nothing changes for callers. `CatalogFragment` enqueues `RemoveListCallback(type, this, position)`, and the constructor keeps its parameters and their order. Both new functions are private, so they add nothing to the surface of the class. No import has to change either: `View` is still needed for the lookup, and `R`, `Utils` and `MainActivity` are used inside the new functions. The callback for adding an item probably contains similar snackbar code, but sharing a function between classes would be a wider decision, so I keep this one local.

A test should pin down the choice of message and the guard. With an attached fragment, a "timeout" failure should yield `text_without_conection` with "#F2373132", while a null message, a different message and a reply that reaches the fallback branch should all yield `text_error_token_5xx` with "#e93035". With a detached fragment, `onFailure` should return without throwing and without a call to `Utils.onSnackError`. That last case matters most, because it would catch a string being resolved too early. For the row refresh, each of the four types should notify only its own adapter, with the given position.

@@ -38,18 +38,10 @@
             // An unknown type refreshes nothing, but the flag, the toast and the reload still
             // follow.
             when(type){
-                "mylist" -> {
-                    fragment.mylistAdapter?.notifyItemChanged(this.position)
-                }
-                "latests" -> {
-                    fragment.latestsEpisodeAdapter?.notifyItemChanged(this.position)
-                }
-                "watching" -> {
-                    fragment.watchingAdapter?.notifyItemChanged(this.position)
-                }
-                "mostwatched" -> {
-                    fragment.showsMostWatchedAdapter?.notifyItemChanged(this.position)
-                }
+                "mylist" -> fragment.mylistAdapter?.notifyItemChanged(position)
+                "latests" -> fragment.latestsEpisodeAdapter?.notifyItemChanged(position)
+                "watching" -> fragment.watchingAdapter?.notifyItemChanged(position)
+                "mostwatched" -> fragment.showsMostWatchedAdapter?.notifyItemChanged(position)
             }
             fragment.addOrRemoveList = true
             // A detached fragment has no context, so neither the toast nor updateList runs.
@@ -73,45 +65,38 @@
                 activity.finishAffinity()
             }
         } else {
-            // android.R.id.content is the activity's content root; when the fragment has no
-            // activity, the snackbar is skipped.
-            val view: View? = fragment.activity?.findViewById(android.R.id.content)
-            if (view !== null) {
-                Utils.onSnackError(
-                    fragment.requireContext(),
-                    view,
-                    MainActivity.binding.navigationView,
-                    fragment.getString(R.string.text_error_token_5xx),
-                    "#e93035"
-                )
-            }
+            showGenericError()
         }
     }
 
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        val view: View? = fragment.activity?.findViewById(android.R.id.content)
         // The message must equal "timeout" exactly; a null or different message gets the generic
         // error text instead.
         if (t.message.equals("timeout")) {
-            if (view !== null) {
-                Utils.onSnackError(
-                    fragment.requireContext(),
-                    view,
-                    MainActivity.binding.navigationView,
-                    fragment.getString(R.string.text_without_conection),
-                    "#F2373132"
-                )
-            }
+            showError(R.string.text_without_conection, "#F2373132")
         } else {
-            if (view !== null) {
-                Utils.onSnackError(
-                    fragment.requireContext(),
-                    view,
-                    MainActivity.binding.navigationView,
-                    fragment.getString(R.string.text_error_token_5xx),
-                    "#e93035"
-                )
-            }
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        showError(R.string.text_error_token_5xx, "#e93035")
+    }
+
+    // Takes the resource id, not the text: a detached fragment cannot resolve strings, so
+    // getString must only run after the view check.
+    private fun showError(messageId: Int, color: String) {
+        // android.R.id.content is the activity's content root; when the fragment has no
+        // activity, the snackbar is skipped.
+        val view: View? = fragment.activity?.findViewById(android.R.id.content)
+        if (view !== null) {
+            Utils.onSnackError(
+                fragment.requireContext(),
+                view,
+                MainActivity.binding.navigationView,
+                fragment.getString(messageId),
+                color
+            )
         }
     }
 }
